Drivers can send any status change from the trip details screen. Nothing is checked before the request goes out. A trip that has already started can be started again, and a completed trip can be started or completed again. A status other than started or completed is still sent, just without a code or message. A second tap before the server answers sends the same change twice, because the trip is only updated once the server confirms. Status changes should follow the trip's lifecycle. Refused changes should be explained to the driver and never reach the server.

Today `updateTripStatus` builds a `TripStatusUpdate` and wraps it in a fresh `Trip` that carries only the id, the update and the new status. It then calls `driverRepository.changeTripStatus` unconditionally. The only branching on `tripStatus` decides what goes into the update. Started gets code 101 with "Trip Started", completed gets 102 with "Trip Ended", and the existing comment says that any other status "sends no code, message or display text". So an unknown status is not refused. It becomes a request with coordinates and driver identity but no code. The server then has to make sense of it, or it quietly records a half-empty update.

Nothing looks at the trip's current status either. The caller passes the `Trip` whose `getStatusField()` the success consumer later sets. So the view model already holds the information it would need to refuse a start on a started trip, or a completion on a trip that never started. It never reads it. Starting a completed trip goes through exactly like a first start does, and on success it even flips the caller's trip back to started and publishes a `TripUpdate` on `RxBus`, so the trip lists reload with a trip that went backwards.

The double-send case comes from the same design. The caller's trip is mutated only in the success consumer, after the server confirms. Between the tap and the response, the trip still shows its old status. So even a proper lifecycle check would let a second tap through during that window. A check against the current status is not enough on its own. The view model also has to know that a change is already on its way.

I want one decision point that runs before anything visible happens. It returns either null, meaning go ahead, or the message to show. The rules are short. A change that is neither the started nor the completed status is unsupported. A trip whose current status is completed accepts nothing. A start is refused when the trip is already started. A completion is refused when the trip is not started. And whatever the target, a change is refused while an earlier one is still in flight. The in-flight check comes first because it is the most specific explanation for a double tap. Otherwise the second tap would get "already started" only after the server answers, which is the wrong story.

For the in-flight state I use a single boolean on the view model rather than a set of trip ids. This view model serves the details screen of one trip. It is probably created per injection, since the network module builds it with `new`. I also do not want to depend on the static type of `getTripId()`. The flag is set right before `changeTripStatus` is subscribed, and it is cleared at the very top of both consumers. It has to be cleared before the success consumer reads `response.getCode()` and before the error consumer returns early on a missing view. Then a vanished view or a failed request cannot leave the screen refusing every later change. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough. One thing I still have to check is how the base presenter disposes subscriptions on detach. If a disposed request never calls back, the flag stays set for that instance. That is harmless if a new instance is made per screen.

The check has to run before `view.showProgress()`. If a refused change showed progress, I would need a matching `hideProgress` on the refusal path, and the view would flicker for no reason. Placing the check first means a refusal only shows a message: no progress, no request, no change to the caller's trip and nothing on `RxBus`. When no view is attached, the refusal is silent. That matches how the rest of the class treats a missing view for UI work. The difference is that here nothing is sent either, because sending a change the lifecycle forbids is exactly what I want to stop.

I read the current status as an `Object` from `trip.getStatusField().get()`. I compare it by calling `equals` on it against the `AppConstants` statuses, after a null check. A null current status then counts as "not started", which is the natural reading for a fresh trip, and I do not need to depend on the field's generic type. I do not add a null check for the field itself. The success consumer already calls `getStatusField().set` without one, so the class already assumes the field exists.

`tripStatus` itself goes through the same null-safe helpers. Today a null `tripStatus` throws from `tripStatus.equals(...)` in the middle of building the update. With the check in front, it is classified as unsupported and answered with a message. That is a behaviour change a caller could notice, but not one anyone can rely on today, since the current result is a crash.

Once the check guarantees that only the two supported statuses reach the request-building code, the `else if` for completion can become a plain `else`. The comment about other statuses sending no code becomes false and must be rewritten. The `equals` call on `tripStatus` there is now safe because the check has already returned on null. I also update the file header and the class comment so they describe the lifecycle check and the one-change-at-a-time rule. The error consumer's comment should say that a failure clears the pending state, so the driver can simply try again.

I considered putting the rules on the server side only and showing whatever the server replies. The success consumer already shows `response.getMessage()` on a non-success code. But that does nothing for the double tap, and it still publishes nothing useful. It also relies on the server rejecting transitions it may well accept. Another option the code suggests is disabling the buttons in the view while progress shows. But the view model is the only place that knows both the trip's status and whether a request is pending. Any other caller of `updateTripStatus` would also bypass a view-side fix.

For the messages I add package-private constants, so that a test can compare against them without copying strings. The wording only needs to be clear to a driver. The constants are: "This status change is not supported", "Trip has already started", "Trip has already been completed", "Trip must be started before it can be completed", and "A status change for this trip is already in progress".

Two examples make the difference concrete. Take a trip whose status field holds the started status, and a call with the started status and a location. Today that shows progress and sends code 101 with "Trip Started". On success it sets the status to started again and publishes a `TripUpdate`. With the new lines, the view shows "Trip has already started", `showProgress` is never called, and `changeTripStatus` is never invoked. Now take a trip that has not started, and a call with some status other than the two known ones. Today it sends an update with latitude, longitude, user id, driver id and full name but no code or message. With the new lines, it shows "This status change is not supported" and sends nothing.

A test should pin down each rule through `checkStatusChange`: null for starting a fresh trip, null for completing a started one, and the matching message for each refused case, including a null status. It should check that a refused call never reaches the mocked `DriverRepository` and never calls `showProgress`. It should also call `updateTripStatus` twice without letting the first request answer, and verify that only one `changeTripStatus` happens and that the second call shows the in-progress message. Finally, after the first request's error consumer runs, a third call should go through again, which shows the flag is cleared on failure as well as on success.

@@ -3,6 +3,8 @@
  * reporting progress and outcome to the attached view. Each request's subscription is registered
  * with addDisposable, and each callback reads getView again and skips UI work when it returns
  * null. A confirmed status change mutates the caller's Trip and publishes a TripUpdate on RxBus.
+ * Status changes are checked against the trip's current status before anything is sent, and only one
+ * change may wait for the server at a time.
  */
 package tripdetails.viewmodel;
 
@@ -30,12 +32,23 @@
 
 /**
  * Loads one trip by id and sends its start and end through DriverRepository. The driver's id and
- * name in a status update come from the profile in Preferences.
+ * name in a status update come from the profile in Preferences. A trip may only be started when it
+ * is neither started nor completed, and only completed once it has started; any other change is
+ * refused with a message and never sent.
  */
 public final class TripDetailsViewModelImpl extends BasePresenterImpl<TripDatabindingModel> implements TripViewModel {
 
+    static final String MESSAGE_UNSUPPORTED_STATUS = "This status change is not supported";
+    static final String MESSAGE_ALREADY_STARTED = "Trip has already started";
+    static final String MESSAGE_ALREADY_COMPLETED = "Trip has already been completed";
+    static final String MESSAGE_NOT_STARTED = "Trip must be started before it can be completed";
+    static final String MESSAGE_CHANGE_IN_PROGRESS = "A status change for this trip is already in progress";
+
     private final DriverRepository driverRepository;
     private final Preferences prefs;
+    // Set while a status change waits for the server. The caller's trip only changes once the
+    // server confirms, so without this a second tap could send the same transition again.
+    private boolean statusChangeInFlight;
 
     @Inject
     public TripDetailsViewModelImpl(DriverRepository driverRepository, Preferences prefs) {
@@ -95,6 +108,16 @@
     @Override
     public void updateTripStatus(final Trip trip, final String tripStatus, LatLng latLng) {
         TripDatabindingModel view = getView();
+        // A change the trip's lifecycle does not allow is refused here, before progress is shown or
+        // anything is sent; the caller's trip and RxBus stay untouched. Without a view the refusal
+        // is silent.
+        String rejection = checkStatusChange(trip, tripStatus);
+        if (rejection != null) {
+            if (view != null) {
+                view.showMessage(rejection);
+            }
+            return;
+        }
         if (view != null) {
             // Only progress is shown here; unlike loadTrip, the state code is not changed.
             view.showProgress();
@@ -107,15 +130,15 @@
             update.setLatitude(String.valueOf(latLng.latitude));
             update.setLongitude(String.valueOf(latLng.longitude));
         }
-        // equals is called on tripStatus, so it must be non-null. Started maps to code 101 with
-        // "Trip Started" and completed to 102 with "Trip Ended"; any other status sends no code,
-        // message or display text.
+        // Only the started and completed statuses get past checkStatusChange, so tripStatus is
+        // non-null here. Started maps to code 101 with "Trip Started" and completed to 102 with
+        // "Trip Ended".
         if (tripStatus.equals(AppConstants.getTripStartedStatus())) {
             update.setDisplayStatus(AppConstants.getTripStartedByDriverMessage());
             update.setDisplayMessage(AppConstants.getTripStartedByDriverMessage());
             update.setCode(101);
             update.setMessage("Trip Started");
-        } else if (tripStatus.equals(AppConstants.getTripCompletedStatus())) {
+        } else {
             update.setDisplayStatus(AppConstants.getTripCompletedByDriverMessage());
             update.setDisplayMessage(AppConstants.getTripCompletedByDriverMessage());
             update.setCode(102);
@@ -140,9 +163,12 @@
         updateObject.setUpdates(updates);
         updateObject.setStatusField(new ObservableField<>(tripStatus));
 
+        // Cleared by whichever consumer answers, so the next change is allowed again.
+        statusChangeInFlight = true;
         addDisposable(driverRepository.changeTripStatus(updateObject, new Consumer<CommonResponse>() {
             @Override
             public void accept(CommonResponse response) {
+                statusChangeInFlight = false;
                 TripDatabindingModel view = getView();
                 if (view != null) {
                     view.hideProgress();
@@ -171,6 +197,8 @@
         }, new Consumer<CommonErrorResponse>() {
             @Override
             public void accept(CommonErrorResponse error) {
+                // A failed change no longer blocks the next one, even when no view is attached.
+                statusChangeInFlight = false;
                 TripDatabindingModel view = getView();
                 if (view == null) {
                     return;
@@ -184,4 +212,41 @@
             }
         }));
     }
+
+    /**
+     * Returns the message explaining why {@code tripStatus} cannot be applied to {@code trip} now,
+     * or null when the change may be sent. Starting is allowed only for a trip that is neither
+     * started nor completed, completing only for a started trip, and nothing is allowed while an
+     * earlier change is still waiting for the server. A null or unknown status is unsupported.
+     */
+    String checkStatusChange(Trip trip, String tripStatus) {
+        if (statusChangeInFlight) {
+            return MESSAGE_CHANGE_IN_PROGRESS;
+        }
+        boolean starting = isStartedStatus(tripStatus);
+        boolean completing = isCompletedStatus(tripStatus);
+        if (!starting && !completing) {
+            return MESSAGE_UNSUPPORTED_STATUS;
+        }
+        // A trip whose status holds null is treated as not started yet.
+        Object currentStatus = trip.getStatusField().get();
+        if (isCompletedStatus(currentStatus)) {
+            return MESSAGE_ALREADY_COMPLETED;
+        }
+        if (starting && isStartedStatus(currentStatus)) {
+            return MESSAGE_ALREADY_STARTED;
+        }
+        if (completing && !isStartedStatus(currentStatus)) {
+            return MESSAGE_NOT_STARTED;
+        }
+        return null;
+    }
+
+    private static boolean isStartedStatus(Object status) {
+        return status != null && status.equals(AppConstants.getTripStartedStatus());
+    }
+
+    private static boolean isCompletedStatus(Object status) {
+        return status != null && status.equals(AppConstants.getTripCompletedStatus());
+    }
 }
